The qBittorrent adapter spells out the same two rules for request values in several places. Putting a '|' between identifiers is written by hand for file priorities, per-torrent speed limits and tag edits. Turning a KB limit into the bytes the server expects, with negatives sent as 0, is written separately for the global and per-torrent limits in both directions. A correction to either rule could easily miss a copy. Please state each rule once and have all these methods rely on it. The requests sent and the results returned must stay exactly as they are.

Two small rules about what the server receives are scattered across this adapter. The first is that several targets go into one form field with a '|' between them. The second is that a limit held in KB is sent in bytes, never below zero. Neither is complicated, but each is written out wherever it is needed, so nothing ties the copies together.

The separator rule appears three times. setTorrentSpeedLimits and editTags have the same loop over the torrents, with the same StringBuilder named hashes and the same check on its length before adding '|'. setFilePriorities does the same with ids and f.getIndex(), inside a loop that skips files of another priority. The limit rule appears four times: setDownloadThrottle and setUploadThrottle compute a local kb and multiply by 1024, while setTorrentSpeedLimits puts Math.max and the multiplication inline in each of its two post calls. None of these copies is wrong today. The weakness is that they have to be kept in agreement by hand, and the download and upload versions differ only in a parameter name and an endpoint.

I want three private static helpers next to post, since they prepare the values post sends. appendId adds one identifier to a StringBuilder, with the separator only when something is already there. joinHashes walks a list of torrents and uses appendId for each unique id. limitBytes takes an Integer in KB and returns the text for the form field. The methods then say what they send instead of how it is spelled.

The code itself suggests a shorter way to join, because editTags already uses String.join for its tags. I considered collecting the hashes into a list and joining them with "|", but that is not quite equivalent. The present loop tests the length of the text so far, so if the first id were empty, no separator would follow it, whereas String.join would produce a leading '|'. An empty hash is an unlikely input, but this work is meant to change nothing in the requests, so I keep the length test and move it into one place.

appendId takes an Object so that it serves both the file index and the torrent hash. StringBuilder.append on an Object writes the same text as it does for a number or a String, and a null id still comes out as "null" just as it does now. The file case keeps its own loop, because it has to filter by priority. Forcing it through joinHashes would need a list of identifiers built first, which gains nothing.

Null needs care, because it means two different things here. In the two global throttle methods a null limit becomes 0 and is sent. In setTorrentSpeedLimits a null limit means that direction is left alone and no request goes out. limitBytes therefore maps null to 0 for the global case, and the downkB and upkB null checks stay where they are in front of the posts. Folding those checks into the helper would make an untouched direction send a zero limit, which is a real behaviour change and the main trap in this cleanup.

Take setTorrentSpeedLimits with two torrents whose ids are "aa" and "bb", downkB 500 and upkB null. Today the loop yields "aa|bb", the download post carries a limit of "512000", and the upload post is skipped. With the helpers, joinHashes gives "aa|bb", limitBytes(500) gives "512000", and the upload post is still skipped. For the global limit, setDownloadThrottle with -3 clamps to 0 and sends "0" both before and after, and so does a null argument.

The multiplication stays in int arithmetic. A limit of 2097152 KB overflows to a negative number today and does the same afterwards. Widening it to long would be a sensible question of its own, but it would alter a value sent to the server, so it does not belong in a cleanup. Having the arithmetic in one place at least makes that decision easier to take later.

The return values also hold. Both setTorrentSpeedLimits and editTags keep the ok flag and the &= on each post, so a failure in one direction or one tag request still lets the other go out. Endpoints, field names and the order of requests do not move. The public signatures stay the same, and the torrent screen, which casts to this adapter to toggle and read the alternative speed mode, depends on none of these methods' internals. The comments on the join and the KB conversion move to the helpers, while the one explaining null limits stays beside the checks it describes.

A test should pin the form bodies rather than the helpers. Useful cases are one torrent with no separator, two torrents as "aa|bb", files 0 and 2 sharing a priority as "0|2", and limits of 500, 0, -3 and null on the global methods. The most valuable one calls setTorrentSpeedLimits with only one limit set and checks that exactly one request goes out.

@@ -160,6 +160,34 @@
      */
     private boolean post(String path, String... keyValues) {
         return request(path, form(keyValues)) != null;
+    }
+
+    /**
+     * Adds one identifier to a list the server reads as a single form value, with '|' between
+     * entries.
+     */
+    private static void appendId(StringBuilder ids, Object id) {
+        if (ids.length() > 0) ids.append('|');
+        ids.append(id);
+    }
+
+    /**
+     * The hashes of all given torrents as one form value, so one request covers all of them; two
+     * torrents give "h1|h2".
+     */
+    private static String joinHashes(List<Torrent> torrents) {
+        StringBuilder hashes = new StringBuilder();
+        for (Torrent t : torrents) appendId(hashes, t.getUniqueID());
+        return hashes.toString();
+    }
+
+    /**
+     * A limit in KB as the byte value the server expects. Null and negative values give 0, and 500
+     * becomes 512000.
+     */
+    private static String limitBytes(Integer limitKB) {
+        int kb = limitKB == null ? 0 : Math.max(limitKB, 0);
+        return String.valueOf(kb * 1024);
     }
 
     /** The 5.x action name, else the 4.x one. */
@@ -371,8 +399,7 @@
             StringBuilder ids = new StringBuilder();
             for (TorrentFile f : list) {
                 if (f.getPriority() != p) continue;
-                if (ids.length() > 0) ids.append('|');
-                ids.append(f.getIndex());
+                appendId(ids, f.getIndex());
             }
             // The &= keeps going after a failed group, so every group is sent and the result is
             // false if any failed. An empty file list sends nothing and returns true.
@@ -500,31 +527,22 @@
 
     @Override
     public boolean setDownloadThrottle(Integer downloadLimitKB) {
-        // Null and negative values are sent as 0. KB are multiplied by 1024, so 500 becomes
-        // 512000.
-        int kb = downloadLimitKB == null ? 0 : Math.max(downloadLimitKB, 0);
-        return post("transfer/setDownloadLimit", "limit", String.valueOf(kb * 1024));
+        return post("transfer/setDownloadLimit", "limit", limitBytes(downloadLimitKB));
     }
 
     @Override
     public boolean setUploadThrottle(Integer uploadLimitKB) {
-        int kb = uploadLimitKB == null ? 0 : Math.max(uploadLimitKB, 0);
-        return post("transfer/setUploadLimit", "limit", String.valueOf(kb * 1024));
+        return post("transfer/setUploadLimit", "limit", limitBytes(uploadLimitKB));
     }
 
     @Override
     public boolean setTorrentSpeedLimits(List<Torrent> torrents, Integer downkB, Integer upkB) {
-        // Hashes are joined with '|' so one request covers all of them; two torrents give "h1|h2".
-        StringBuilder hashes = new StringBuilder();
-        for (Torrent t : torrents) {
-            if (hashes.length() > 0) hashes.append('|');
-            hashes.append(t.getUniqueID());
-        }
+        String hashes = joinHashes(torrents);
         boolean ok = true;
         // A null limit leaves that direction untouched and negatives are sent as 0. A failure in
         // one direction makes the result false without stopping the other.
-        if (downkB != null) ok &= post("torrents/setDownloadLimit", "hashes", hashes.toString(), "limit", String.valueOf(Math.max(downkB, 0) * 1024));
-        if (upkB != null) ok &= post("torrents/setUploadLimit", "hashes", hashes.toString(), "limit", String.valueOf(Math.max(upkB, 0) * 1024));
+        if (downkB != null) ok &= post("torrents/setDownloadLimit", "hashes", hashes, "limit", limitBytes(downkB));
+        if (upkB != null) ok &= post("torrents/setUploadLimit", "hashes", hashes, "limit", limitBytes(upkB));
         return ok;
     }
 
@@ -569,16 +587,12 @@
 
     @Override
     public boolean editTags(List<Torrent> torrents, Collection<String> tagsToAdd, Collection<String> tagsToRemove) {
-        StringBuilder hashes = new StringBuilder();
-        for (Torrent t : torrents) {
-            if (hashes.length() > 0) hashes.append('|');
-            hashes.append(t.getUniqueID());
-        }
+        String hashes = joinHashes(torrents);
         boolean ok = true;
         // Tags are joined with commas. A null or empty collection skips that request, and with
         // both skipped the result is true.
-        if (tagsToAdd != null && !tagsToAdd.isEmpty()) ok &= post("torrents/addTags", "hashes", hashes.toString(), "tags", String.join(",", tagsToAdd));
-        if (tagsToRemove != null && !tagsToRemove.isEmpty()) ok &= post("torrents/removeTags", "hashes", hashes.toString(), "tags", String.join(",", tagsToRemove));
+        if (tagsToAdd != null && !tagsToAdd.isEmpty()) ok &= post("torrents/addTags", "hashes", hashes, "tags", String.join(",", tagsToAdd));
+        if (tagsToRemove != null && !tagsToRemove.isEmpty()) ok &= post("torrents/removeTags", "hashes", hashes, "tags", String.join(",", tagsToRemove));
         return ok;
     }
 
